The promotions screen keeps its filter button, with the active filter count, in the toolbar on both tabs, although the filter only belongs to the filtered list. On the personal tab this is misleading: the badge suggests the personal promotions are narrowed down, and the button edits a filter for a list the user is not looking at. Please offer the button and its badge only while the filtered list is the selected page. They should go away on the personal tab and come back on return, or when the personal tab itself disappears.

The filter button is tied to one page only. Its click listener passes `filteredViewModel.getFilterInput().getValue()` to `openStorePromos`, and the count badge that goes with it probably reads from the same view model. The pager, however, can hold two pages: position 0 takes its title from the filtered model and any other position from the personal one. Nothing in the pager setup or in the `selectPersonal` branch touches the toolbar, so the button stays put whichever page is selected.

This is easy to reach. The profile screen opens the container with `newInstance(true)`, while the navigation drawer passes false. With true, the first emission, if it enables the personal tab, leads straight to `viewPager.setCurrentItem(1, false)`. The user lands on the personal list and sees a filter control for the other list, possibly with a count on it, before having seen the filtered list at all.

Visibility should follow the selected page, and `ViewPager2` already has a hook for that. A page change callback registered after the adapter is set covers swipes, tab taps and the programmatic jump alike. Listening on the `TabLayout` instead would make the toolbar depend on the strip, which is only a view of the pager's state. Another possibility is to leave the button in place and move to the filtered list once a filter is applied, but the badge would still sit above the personal list and suggest that it is filtered.

I hide the `toolbar_actions` holder rather than the `action_filter` view alone. The holder should carry both the button and the badge, so one call removes the whole control, and I need not assume how the badge is nested in the inflated layout. It is worth checking that nothing else on this screen puts an action into that holder. I use INVISIBLE rather than GONE so that the space stays reserved and the toolbar does not shift as the user swipes. An invisible view takes no touches either. The badge's own state is left alone, so whatever count it holds is there again when the holder returns.

The delicate case is the personal tab being withdrawn while it is selected. `ViewPager2` may go on returning 1 from `getCurrentItem()` until it has been laid out again after the data change. A plain check of the position against 0 would then keep the filter hidden although only the filtered list remains. I therefore let the adapter answer, through `isPersonalPage`, which needs both `hasPersonalTab` and a non-zero position. The adapter already bases its page count on that flag, so the knowledge belongs there.

For the same reason the page callback is not enough by itself. I also refresh the visibility at the end of the `showPersonalPromos` observer, after the one-shot jump has been made. A change in the tab's availability then takes effect at once instead of depending on whether and when the pager reports a new selection. The refresh is idempotent, so an emission that follows a page callback does no harm.

Take the profile route with an emission of true. Today the pager moves to index 1 and the filter control remains in the toolbar. With the change, `isPersonalPage(1)` is true and the holder becomes INVISIBLE; swiping back gives `isPersonalPage(0)`, which is false, and it is VISIBLE again. If an emission of false arrives while the pager still reports 1, `hasPersonalTab` is false, so the result is false and the filter is shown. When the personal tab never appears, the answer is false for every position and the control stays as it is now.

A test should start the fragment with the personal page requested, emit true, and assert that the holder is invisible. It should then select page 0 and expect it to be visible, and separately emit false from page 1 and expect the same without any swipe. A last check is that a filter count changed while the control is hidden appears correctly once the filtered list is selected again. The click listener and the arguments of `newInstance` keep their present form, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Hosts the promotion lists in a ViewPager2 with tabs. Page 0 is the filtered list; page 1, the
  * personal list, exists only while PersonalPromoListViewModel reports it. A toolbar filter button
  * with a count badge opens StoreFilterFragment as a child fragment, seeded with the current
- * filter. A PROMO_FILTER_REQUEST result is parsed from JSON and handed back to
+ * filter. The button and its badge are hidden while the personal list is the selected page. A
+ * PROMO_FILTER_REQUEST result is parsed from JSON and handed back to
  * FilteredPromoListViewModel. Both view models are created in onCreate, before onViewCreated wires
  * the pager, the tabs and the observers to them.
  */
@@ -100,6 +101,17 @@
         button.setOnClickListener(v -> openStorePromos(filteredViewModel.getFilterInput().getValue()));
     }
 
+    /**
+     * The filter and its count badge belong to the filtered list only, so the holder that carries
+     * them is hidden while the personal list is the selected page.
+     */
+    private void updateFilterVisibility(int position) {
+        View actionsHolder = toolbar.findViewById(R.id.toolbar_actions);
+        // INVISIBLE keeps the holder's layout space, so the toolbar does not shift between pages.
+        actionsHolder.setVisibility(
+                pagerAdapter.isPersonalPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static Fragment newInstance(boolean selectPersonal) {
         Fragment fragment = new PromoListContainerFragment();
         Bundle args = new Bundle();
@@ -174,6 +186,13 @@
 
         pagerAdapter = new PromoListPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Covers swipes, tab taps and programmatic page changes alike.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterVisibility(position);
+            }
+        });
         // TabLayoutMediator needs the adapter set before attach. Position 0 takes its title from
         // the filtered model and any other position from the personal model.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(
@@ -194,6 +213,10 @@
                 // shown, the pager jumps to index 1 without animation.
                 viewPager.setCurrentItem(1, false);
             }
+
+            // The selected page can change its meaning when the personal tab comes or goes, so the
+            // filter action is refreshed here without waiting for a page callback.
+            updateFilterVisibility(viewPager.getCurrentItem());
         });
     }
 
@@ -222,6 +245,14 @@
             return hasPersonalTab ? 2 : 1;
         }
 
+        /**
+         * True only while the personal tab exists. Once the tab is withdrawn, the pager may still
+         * report index 1 until its next layout, and that index no longer means the personal list.
+         */
+        public boolean isPersonalPage(int position) {
+            return hasPersonalTab && position != 0;
+        }
+
         public void setPersonalTabEnabled(boolean value) {
             // An unchanged value returns early, so repeated emissions do not trigger
             // notifyDataSetChanged and rebind the pages.
